On the main menu, a single press of Back ends the game straight away. It stops and discards the menu music and closes the menu with no warning, so a stray tap on the Back key throws the player out. Back should first ask whether the player really wants to leave. Confirming quits exactly as today. Declining keeps the menu and its music as they were. The question should still be there after the screen is rebuilt, for example on rotation. Holding Back down should not pile up several questions.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` as an immediate exit. It calls `MusicManager.stopMusicTrack()` and `MusicManager.removeMusicTrack()`, then passes the key to `super.onKeyDown`, and returns true whatever super says. Every other key leaves `bRetValue` at false and is reported as unhandled. Nothing sits between the key press and the teardown. On a device where Back is a capacitive strip right under the screen, brushing it while reaching for the Start button quits the whole game. The player loses the music and lands back on the launcher.

The fix is a confirmation step. On Back I show a small modal question with two answers, one to quit and one to stay. The menu itself does not change. The three buttons, their font, the intro that runs once and the database setup are all left alone. The change only sits between the Back key and the teardown that already exists.

I put the question in an `AlertDialog` built with `AlertDialog.Builder`. Its buttons take `DialogInterface.OnClickListener`, so those two imports come in next to `android.content.Intent`. That is the plainest tool the platform offers, and it matches how this screen already reports trouble through platform widgets such as `Toast`. I thought about a "press Back again to quit" toast instead. It needs a timestamp and a time window, and it is less clear to a player who does not know the convention. A dialog states the choice outright.

I keep the logic in `onKeyDown` rather than moving to `onBackPressed`. The file already routes Back through this override. The project probably targets an older platform level, and `onKeyDown` works on every level, so staying here keeps the change in its current home. The condition on `KEYCODE_BACK` stays the same, and so does the false return for other keys.

The quit path itself moves into a private `quitGame` helper. It makes the same two `MusicManager` calls as before and then calls `finish()`. Before, the exit came from `super.onKeyDown`, which probably ends up in the platform's default Back handling and finishes the activity. Once the key has been answered with a dialog, that call no longer fits. The key event is long gone by the time the player taps Quit, and replaying it from a dialog callback would depend on how the platform tracks Back. Calling `finish()` directly gives the same visible result every time. So the music stops and is removed, then the menu closes. That is the order the old code used. A comment in `onKeyDown` says that only Back reaches `super.onKeyDown`. That will no longer be true, so the comment has to change to say that Back now asks before quitting.

A short example shows the difference. Today, one press of Back on the menu stops and removes the track, calls super, and returns true, and the game is gone. With the change, the same press returns true and shows the question, and nothing else happens. The music keeps playing. Tapping Stay dismisses the dialog and leaves everything as before. Tapping Quit runs the old stop, remove and close sequence. A volume key press returns false both before and after, because that branch is untouched.

Key auto-repeat needs care. Holding Back delivers more `onKeyDown` calls with a rising repeat count. Today each repeat would run the stop and remove calls again. With a dialog, each repeat could stack another dialog. I only show the question when `event.getRepeatCount() == 0`, and I still return true for the repeats so they are consumed. `showQuitDialog` also returns early if the current dialog is already showing. That covers a second quick press that comes in as a fresh event rather than a repeat.

While the dialog is up it has focus, so a further press of Back goes to the dialog, not to the activity. I leave the dialog cancelable. Back inside the question then means "no", the same as Stay. The player can leave the question the same way they opened it, and Back on the question can never quit by accident.

A rotation tears the activity down and rebuilds it, and an open dialog would vanish without a trace. I keep the dialog in an instance field, `quitDialog`. In `onSaveInstanceState` I write a boolean under a private key that says whether it is showing. `onCreate` reads that key from `savedInstanceState` and shows the question again. The restore sits just before the intro block. On a rebuild `doneOnce` is already true, because it is static and outlives the activity. So the intro will not start on top of the restored question. When `ResultsScreen` returns to the menu, it starts it with a fresh intent, so `savedInstanceState` is null and the restore is skipped. That path behaves as it does today.

The same rebuild raises a leak problem. A dialog still attached to a destroyed activity's window makes the platform complain about a leaked window. So I add `onDestroy`, which dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. On the normal quit path, tapping Quit dismisses the dialog right after `finish()` runs. By the time `onDestroy` runs the dialog is no longer showing, and only the field is cleared. Both lifecycle overrides are protected, as they are on the platform's activity. I am assuming `ScreenView` does not widen them. That is probably so, but it still has to be checked when building.

The class comment says the menu wires up buttons, sets fonts and runs the intro once. I extend it with a sentence about Back asking first, so that a reader of the class knows quitting now goes through a confirmation. The `onClickListener` method, the three button cases and the `onResume` music restart all stay as they are. `onResume` already restarts the menu track when the user comes back, and the dialog does not interfere with it, because a dialog in the same window does not pause the activity.

Nothing public changes. The class name, its `onKeyDown` signature and its result for every key stay the same. A test that checks the activity's class, like the existing menu test, still passes. The only difference a caller of this screen will notice is that Back no longer quits on the first press.

A test should pin down these points. After one Back press, the activity is not finishing and a dialog is showing. Triggering the positive button leaves the activity finishing. Triggering the negative button leaves it running. A Back event with a repeat count above zero does not create a second dialog. `onSaveInstanceState` records true while the dialog is up and false otherwise. A non-Back key still returns false.

@@ -1,5 +1,7 @@
 package com.ixdelix.greeklegends_jason_lite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,7 +20,8 @@
 
 /**
  * Main menu screen. It wires up three buttons, sets their font, and runs the intro and database
- * setup only once per process.
+ * setup only once per process. Pressing Back asks for confirmation before the music is stopped
+ * and the application quits.
  */
 public class GreekLegendsJasonLite extends ScreenView
 {
@@ -27,6 +30,12 @@
 	 * re-create the database until the process restarts.
 	 */
 	private static boolean doneOnce = false;
+	
+	/** Bundle key recording whether the quit question was open when the screen was saved. */
+	private static final String KEY_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+	
+	/** The quit question shown on Back, null until Back is first pressed. */
+	private AlertDialog quitDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +69,12 @@
 		startBtn.setTypeface(font);
 		creditsBtn.setTypeface(font);
 		linkBtn.setTypeface(font);
+		
+		//Bring back the quit question if it was open when the screen was rebuilt
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false))
+		{
+			showQuitDialog();
+		}
 		
 		//initiate the intro screen and music
 		try
@@ -100,19 +115,61 @@
 	{
 		boolean bRetValue = false;
 		
-		// Only Back reaches super.onKeyDown. Every other key returns false, reported as unhandled.
+		// Back asks before quitting. Every other key returns false, reported as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// If back button is pressed stop the music, clean up and quit the application
-			MusicManager.stopMusicTrack();
-			MusicManager.removeMusicTrack();
-			
-			super.onKeyDown(keyCode, event);
-			// True is returned whatever super reports.
+			// Ignore auto-repeat so holding Back does not stack up questions
+			if (event.getRepeatCount() == 0)
+			{
+				showQuitDialog();
+			}
+			// Back is always consumed here, the dialog decides whether to quit.
 			bRetValue = true;
 		}
 		
 		return bRetValue;
+	}
+	
+	/**
+	 * Shows the quit question, unless it is already on screen.
+	 */
+	private void showQuitDialog()
+	{
+		if (quitDialog != null && quitDialog.isShowing())
+		{
+			return;
+		}
+		
+		quitDialog = new AlertDialog.Builder(this)
+			.setTitle("Quit the game?")
+			.setMessage("Do you really want to leave the game?")
+			.setCancelable(true)
+			.setPositiveButton("Quit", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					quitGame();
+				}
+			})
+			.setNegativeButton("Stay", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		quitDialog.show();
+	}
+	
+	/**
+	 * Stops the music, cleans up and closes the main menu, which quits the application.
+	 */
+	private void quitGame()
+	{
+		MusicManager.stopMusicTrack();
+		MusicManager.removeMusicTrack();
+		finish();
 	}
 	
 	/** Required for onClick events */
@@ -174,4 +231,25 @@
 			}
 		};
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//Remember whether the quit question was open so it comes back after a rotation
+		outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		//Close the quit question first, an open dialog would leak the destroyed window
+		if (quitDialog != null && quitDialog.isShowing())
+		{
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
 }
